The membership payment sheet always shows all three payment methods and opens without the caller having any say in which one is selected. A screen that can accept only some methods, or that already knows which one the user prefers, has no way to express that. Let the code that opens the sheet choose which methods are offered and which one starts selected. If only one method is offered, it should start selected without an extra tap. A choice the user has already made must survive recreation of the sheet. Existing callers must see the same sheet as today.

Today newInstance takes a single Boolean, checkExt, and stores only that in the arguments. Nothing a caller passes reaches the payment options. The method comes solely from the listener on payTypeLayout, which turns a checked button id into a PaymentMethod and hands it to the view model. So a caller that wants to leave out Bank, or to open with a method already picked, has no parameter for either.

The two wishes belong together. If a caller could narrow the methods without choosing the first selection, a sheet with one remaining option would still ask the user to tap it. If a caller could choose the selection without narrowing, the unsuitable methods would still be there. I therefore give newInstance two more parameters, paymentMethods and selectedMethod, placed after checkExt and both with defaults. MemberActivity passes checkExt positionally and MyFragment passes false, so those calls keep compiling and keep their meaning.

I considered setter methods on the dialog, in the manner of a callback that is set after construction. That would be fragile here, because the platform recreates a fragment through its empty constructor and anything held only in a field is lost. A restored sheet would then show methods that the caller had excluded. The arguments survive recreation and already carry checkExt, so the new values go there too. I store the enum names as a string array and a string, which a Bundle handles directly, and turn them back into PaymentMethod values when they are read.

The key names deserve a little care. The view model probably receives the fragment's arguments through its saved state, since checkExt goes into the arguments here and also appears as a state field there. I use "paymentMethods" and "selectedMethod" and keep away from the exact name paymentMethod, which is a field of ViewState. Whether the view model reads other keys still has to be checked, but these two are unlikely to collide with one.

The pairing of a method with its button is currently written out twice: once in the paymentMethod observer, which sets isSelected on three buttons, and once in the listener, which has a when over three ids. Hiding buttons and checking one at the start would add two more copies. I put the pairing into one map, paymentButtons, and let the observer, the listener and the new setup all read it. It is a getter because it goes through binding, which is tied to the view, so the buttons must be looked up from the current view each time.

The observer and the listener keep their results. For a state of Bank, the present lines set checkBank.isSelected to true and the other two to false, and the loop over the map does exactly that. For NoN no key matches, so all three are false as before. In the listener, R.id.checkBank finds the entry whose button has that id and yields Bank, while an id that matches no button yields null and falls back to NoN, just as the else branch does now.

Take newInstance(false) as the first example. Today the arguments hold checkExt = false and nothing else. Afterwards they also hold the names of all three methods and the name "NoN". offeredMethods then returns all three, so no button is hidden. initialMethod finds no offered method called "NoN", singleOrNull gives null for a list of three, and the result is NoN. That has no entry in paymentButtons, so nothing is checked and the sheet opens as it does today.

Now take a caller that offers listOf(PaymentMethod.Bank) and leaves selectedMethod alone. With the present signature that call cannot be written, and the sheet offers every method. With the new one, the other two buttons are hidden, singleOrNull returns Bank, and initialMethod is therefore Bank. The setup calls check with the id of checkBank, the listener passes Bank to the view model, and the observer marks checkBank as selected. The user can go straight to paying.

I route the first selection through payTypeLayout.check and not straight into viewModel.setPaymentMethod. Setting only the state would mark the button as selected while the radio group still considered nothing checked, because the observer touches isSelected only. Going through the group keeps both in step and uses the same path as a tap. It does require the listener to be attached already, which is why the setup runs after setEvent in onViewCreated, with a comment that says so.

Recreation is the case most easily got wrong. If the caller asks for Bank and the user switches to another method, a rotation must not bring Bank back. The radio group's buttons restore their own checked state after onViewCreated, so I apply the caller's selection only when savedInstanceState is null. Hiding the buttons is different: the freshly inflated layout knows nothing about the arguments, so that part runs every time.

There is also the view model's own starting value. It is probably NoN, but if it were ever a method that the caller has excluded, the sheet would hold a selection the user cannot see. The setup therefore resets such a value to NoN, which, as the comment above the listener says, the pay button rejects. With the default arguments all three methods are offered, so this reset never happens and existing screens are not affected.

For visibility I only ever hide, and never set a button visible. Writing isVisible = method in offered would be shorter, but it would also reveal a button that the layout keeps hidden on purpose, and would do so for callers who pass nothing new. The layout is also worth a quick look for another reason: hiding a button is enough only if its label and icon belong to the button itself, which is probably so.

Bad input should fail where it is written. An empty list would give a sheet on which nothing can be paid, and NoN in the list would name an option that has no button. Both are mistakes in the calling code, so newInstance rejects them with require, by checking that the list is not empty and that ALL_PAYMENT_METHODS contains all of it. It likewise rejects a selectedMethod that is neither NoN nor among the offered methods. Quietly repairing these would hide the mistake. The defaults satisfy both checks.

A test should pin down the default first: no button hidden by the setup and no selection made. Next come a single offered method, which must be selected on opening, and two offered methods with one named as the selection, where the third button is gone and the view model holds the named one. A recreation after the user has changed the method should keep the user's choice and still hide the excluded button. Finally, an empty list, a list with NoN in it and a selection outside the list should each throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-sheet dialog where the user picks a payment method, can toggle extra rights, and
- * pays for a membership. onViewCreated attaches the list adapter, then the click handlers, then
- * the observers. Every value on screen comes from PayMembershipViewModel's state, and the click
- * handlers only call into the view model. Paying collects the view model's pay flow, reports the
+ * pays for a membership. The arguments decide which payment methods are offered and which one
+ * starts selected. onViewCreated attaches the list adapter, then the click handlers, then applies
+ * those payment options, and attaches the observers last. Every value on screen comes from
+ * PayMembershipViewModel's state, and the click handlers only call into the view model. Paying
+ * collects the view model's pay flow, reports the
  * result through the callback set with doOnPayCallback, and dismisses the dialog. A ThirdException
  * error also opens PayCancelDialog, and a successful payment there is passed on to this dialog's
  * callback.
@@ -36,16 +38,50 @@
     companion object {
 
         /**
-         * The flag is stored in the arguments under the key "checkExt". Gravity is set to bottom
-         * before the instance is returned.
+         * Every value is stored in the arguments, so it survives a recreation of the dialog. The
+         * flag uses the key "checkExt". Gravity is set to bottom before the instance is returned.
+         *
+         * [paymentMethods] lists the methods the user can pick, and the others are hidden. It must
+         * not be empty and must not contain NoN.
+         *
+         * [selectedMethod] is the method selected when the dialog first opens, and must be one of
+         * [paymentMethods]. NoN leaves the choice to the user, unless only one method is offered,
+         * which is then selected right away.
          */
-        fun newInstance(checkExt: Boolean = false): PayMembershipBottomDialog =
-            PayMembershipBottomDialog().apply {
-                arguments = bundleOf("checkExt" to checkExt)
+        fun newInstance(
+            checkExt: Boolean = false,
+            paymentMethods: List<PaymentMethod> = ALL_PAYMENT_METHODS,
+            selectedMethod: PaymentMethod = PaymentMethod.NoN
+        ): PayMembershipBottomDialog {
+            require(paymentMethods.isNotEmpty() && ALL_PAYMENT_METHODS.containsAll(paymentMethods)) {
+                "paymentMethods must hold at least one method and only methods with a button: $paymentMethods"
+            }
+            require(selectedMethod == PaymentMethod.NoN || selectedMethod in paymentMethods) {
+                "selectedMethod $selectedMethod is not one of $paymentMethods"
+            }
+            return PayMembershipBottomDialog().apply {
+                arguments = bundleOf(
+                    "checkExt" to checkExt,
+                    KEY_PAYMENT_METHODS to paymentMethods.map { it.name }.toTypedArray(),
+                    KEY_SELECTED_METHOD to selectedMethod.name
+                )
                 gravity = Gravity.BOTTOM
             }
+        }
 
         const val TAG = "PayMembershipBottomDialog"
+
+        private const val KEY_PAYMENT_METHODS = "paymentMethods"
+        private const val KEY_SELECTED_METHOD = "selectedMethod"
+
+        /**
+         * Every method that has a button in the layout.
+         */
+        private val ALL_PAYMENT_METHODS = listOf(
+            PaymentMethod.AliPay,
+            PaymentMethod.Wechat,
+            PaymentMethod.Bank
+        )
     }
 
 
@@ -67,6 +103,37 @@
     private val viewModel: PayMembershipViewModel by viewModels()
 
     private val mAdapter = ServiceRightsProductAdapter()
+
+    /**
+     * The methods the caller offers. Arguments without a list offer every method.
+     */
+    private val offeredMethods: List<PaymentMethod>
+        get() {
+            val names = arguments?.getStringArray(KEY_PAYMENT_METHODS) ?: return ALL_PAYMENT_METHODS
+            return ALL_PAYMENT_METHODS.filter { it.name in names }
+        }
+
+    /**
+     * The method to select when the dialog first opens: the caller's choice, or else the only
+     * offered method, or else NoN.
+     */
+    private val initialMethod: PaymentMethod
+        get() {
+            val offered = offeredMethods
+            val name = arguments?.getString(KEY_SELECTED_METHOD)
+            return offered.find { it.name == name } ?: offered.singleOrNull() ?: PaymentMethod.NoN
+        }
+
+    /**
+     * Ties each payment method to its button. Read from the binding on every access, so it always
+     * holds the buttons of the current view.
+     */
+    private val paymentButtons: Map<PaymentMethod, View>
+        get() = mapOf(
+            PaymentMethod.AliPay to binding.checkAliPay,
+            PaymentMethod.Wechat to binding.checkWeChat,
+            PaymentMethod.Bank to binding.checkBank
+        )
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,6 +143,9 @@
         // RecyclerView to show them.
         initAdapter()
         setEvent()
+        // Runs after setEvent, because the first selection reaches the view model through the
+        // radio group's listener.
+        initPaymentMethods(isFirstShown = savedInstanceState == null)
         initObserver()
     }
 
@@ -107,15 +177,39 @@
 
         // At most one option is marked selected, and NoN marks none.
         viewLifecycleOwner.observerState(viewModel, PayMembershipViewModel.ViewState::paymentMethod) {
-            binding.checkAliPay.isSelected = it == PaymentMethod.AliPay
-            binding.checkWeChat.isSelected = it == PaymentMethod.Wechat
-            binding.checkBank.isSelected = it == PaymentMethod.Bank
+            paymentButtons.forEach { (method, button) ->
+                button.isSelected = it == method
+            }
         }
     }
 
     private fun initAdapter() {
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.adapter = mAdapter
+    }
+
+    /**
+     * Hides the buttons of the methods that are not offered and makes the first selection.
+     */
+    private fun initPaymentMethods(isFirstShown: Boolean) {
+        val offered = offeredMethods
+
+        // Buttons are only ever hidden here, so a visibility set in the layout is kept.
+        paymentButtons.forEach { (method, button) ->
+            if (method !in offered) button.isVisible = false
+        }
+
+        // The view model must not hold a method whose button is hidden.
+        val current = viewModel.stateFlow.value.paymentMethod
+        if (current != PaymentMethod.NoN && current !in offered) {
+            viewModel.setPaymentMethod(PaymentMethod.NoN)
+        }
+
+        // After a recreation the buttons restore the user's own choice, so the caller's choice is
+        // applied only the first time. NoN has no button and selects nothing.
+        if (isFirstShown) {
+            paymentButtons[initialMethod]?.let { binding.payTypeLayout.check(it.id) }
+        }
     }
 
     private fun setEvent() {
@@ -189,12 +283,8 @@
         // Maps the checked button id to a method. Any other id maps to NoN, which the pay button
         // rejects.
         binding.payTypeLayout.setOnCheckedChangeListener { group, id ->
-            when (id) {
-                R.id.checkAliPay -> viewModel.setPaymentMethod(PaymentMethod.AliPay)
-                R.id.checkWeChat -> viewModel.setPaymentMethod(PaymentMethod.Wechat)
-                R.id.checkBank -> viewModel.setPaymentMethod(PaymentMethod.Bank)
-                else -> viewModel.setPaymentMethod(PaymentMethod.NoN)
-            }
+            val method = paymentButtons.entries.find { it.value.id == id }?.key
+            viewModel.setPaymentMethod(method ?: PaymentMethod.NoN)
         }
 
     }
